When the ticket order on the payment screen does not load, the user is left with an unfilled page and a pay button that silently ignores taps. A slow load looks just the same. The screen should tell these cases apart. The pay button looks dimmed until the order is there, and a tap while loading says so. A refused load, or one unanswered for about fifteen seconds, offers to load again or leave, and so do tapping pay or going back afterwards. A late good answer must still fill the page. A loaded order behaves as today.

The order load has exactly one visible outcome today. In `getData`, `onSuccess` checks `getCode() == 1` and, if that holds, stores the response in `payBean` and fills the page. There is no else branch. Any other code leaves the page as it was and tells the user nothing. A request that never gets an answer ends the same way, because `onSuccess` is the only method the callback overrides.

The pay button then makes this worse. Its handler returns at once when `payBean` is null, so a user who waits a moment and taps pay sees nothing happen. A load still under way, a load the server refused and a load lost on the network all look identical, and none of them can be repeated from this screen. The user has to go back and enter again. On a screen whose dialog warns that the order lapses if it is not paid within 20 minutes, that is a costly dead end.

What is missing is a notion of where the load stands. `payBean == null` only says that the order is not there, not why. So I keep a `loadState` with three values, running, failed and done, written as a commented int in the same way `payType` is. One small method, `setLoadState`, changes it and also sets the opacity of `ivToPay`, so the button is half transparent until the order has arrived. I leave the button enabled on purpose, because a tap on it is the natural moment to explain what is going on.

A refused load is easy to detect, since it is the missing else branch. An unanswered one is harder. The HTTP callback probably has some error hook, but I only know `onSuccess` from the way it is used here, and I do not want to guess a method name or its signature. A timer on the main looper covers every silent case without that knowledge: `getData` arms it for 15 seconds, and if nothing has settled the load by then, the load counts as failed.

The timer must not turn a slow answer into a lost one. Today an answer that takes 20 seconds still fills the page, and it has to keep doing so. For that reason the timeout only changes the state and shows the dialog; it does not invalidate the request. A response with code 1 goes to `fillOrder` whichever request it belongs to, as long as no order has been stored yet. Every request from this screen asks for the same `order_id`, so an older good answer is as useful as a newer one.

Bad answers need the opposite treatment. Suppose the first request times out, the user reloads, and then the first request finally answers with code 0. That must not fail the second request, which is still running. Each call to `getData` therefore takes a number from `loadRequest`, and a refusal only counts when its number is the newest. `onOrderLoadFailed` also does nothing unless the state is running, so a refusal that arrives after the timeout does not open a second dialog, and one that arrives after a good answer cannot undo it.

Concretely, take a response with code 0. Under the present lines the condition is false, `payBean` stays null, and each tap on pay hits the early return. Under the new lines the state becomes failed, the dialog offers leaving or loading again, the button stays at 0.5 opacity, and a later tap on pay brings the dialog back. Now take code 1 with a coupon amount of "0.00". Both versions store the response, set the price and order number, parse the coupon to 0 and hide the coupon row. The only difference is that the button goes to full opacity.

A mixed sequence is worth tracing too. Request 1 is silent, the dialog appears at 15 seconds, and the user taps reload at 20 seconds. At 22 seconds request 1 answers with code 1. `fillOrder` cancels the timer, stores the order and marks the load done. If request 2 then also answers with code 1, `payBean` is already set and the method returns, so the detail rows are not appended a second time. That matters because `detailBeans.addAll` only ever appends.

For the dialog itself I reuse `CancelPayDialog.Builder` with the same calls the cancel dialog makes, only with other texts and handlers. A new layout would mean touching other files for little gain. The left button closes the screen and the right one calls `getData`. A late good answer can fill the page while the dialog is still open, so the right button only reloads when the state is still failed; otherwise the tap merely returns to the filled page. I take it that the dialog closes itself on a button press, since the existing right handler is empty and is described as leaving the user on this screen.

The back paths deserve a different answer after a failure. The existing dialog asks whether to cancel the payment and offers to continue paying, which makes no sense when there is no order to pay. So `showBackDialog` hands over to the reload dialog when the load has failed. During loading and once the order is there, it shows the same question with the same texts as before. The comment in `onKeyDown` speaks of the confirm dialog, so it has to be reworded to stay true.

One overlap remains. If the cancel dialog is open while the load fails, the reload dialog appears above it. Both offer a way out, and avoiding the overlap would need knowledge of how that dialog reports being dismissed, so I accept it.

The start order in `initActivity` also needs attention. At present `getData` runs before `initAdapter`, with a comment that the response has to arrive after the adapter has been assigned. Now that filling is its own step, I would rather not lean on that timing, so the adapter and the click handlers are set up first and the request goes out after them. The timer holds a reference to the screen, so `onDestroy` cancels it. Between `finish` and destruction a refusal may still arrive, and for that case the failure path checks `isFinishing` and `isDestroyed` before it opens a dialog.

The order details screen and the order list both open this activity with a plain intent, and nothing about that changes: the order id is still read from the same extra. If that extra were ever missing, the request would carry the text "null" as its id, which the server would probably refuse. The user would then get the reload dialog, where reloading cannot help but leaving still works.

A test should pin down the transitions rather than the texts. Code 0 leads to the failed state and one dialog, and code 0 arriving after the timeout adds no second one. Silence for 15 seconds leads to the same place. A good answer after the timeout fills the page, and two good answers leave the detail list with a single set of rows. An old refusal during a reload leaves the new request running. Tapping pay without an order must never start a payment, in either of the unloaded states.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pay for a ticket order. The order id comes from the intent, and getData loads the
- * order, stores the response in payBean and fills the price, order number, coupon row and detail
- * list. Two rows choose between the payment options held in payType, and the pay button builds a
+ * order. fillOrder stores the response in payBean and fills the price, order number, coupon row and
+ * detail list; a load that is refused or stays unanswered ends in a dialog that offers to load again.
+ * Two rows choose between the payment options held in payType, and the pay button builds a
  * request from order_id and payBean and hands it to PayUtils. Results come back over LiveEventBus:
  * "ticketPay" with "1" opens TicketPaySuccessActivity for the same order and closes this screen,
- * while "payFinish" with "1" only closes it. Both back paths go through a confirm dialog.
+ * while "payFinish" with "1" only closes it. Both back paths go through a dialog: the reload dialog
+ * after a failed load, the confirm dialog otherwise.
  */
 package cn.com.lanvedex.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +48,17 @@
 
 public class TicketPayActivity extends BaseActivity<ActivityTicketPayBinding> {
 
-    /**
-     * Backing list shared with TicketPayAdapter; getData appends to it and then notifies the
-     * adapter.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * How long an order request may stay unanswered before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Backing list shared with TicketPayAdapter; fillOrder appends to it once and then notifies
+     * the adapter.
      */
     private List<TicketOrderPayBean.DataBean.DetailBean> detailBeans = new ArrayList<>();
     private TicketPayAdapter adapter;
@@ -59,6 +72,24 @@
      * code and scenic name from it.
      */
     private TicketOrderPayBean payBean;
+    /**
+     * 订单加载状态 0=加载中，1=加载失败，2=加载完成
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the newest order request; a refusal of an older request is ignored.
+     */
+    private int loadRequest = 0;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Armed by getData for the newest request and cancelled as soon as the load is settled.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOrderLoadFailed();
+        }
+    };
 
 
     @Override
@@ -70,11 +101,10 @@
     protected void initActivity() {
         order_id = getIntent().getStringExtra("order_id");
 
-        // getData runs before initAdapter, but its onSuccess calls adapter.notifyDataSetChanged,
-        // so the response has to be delivered after initAdapter has assigned adapter.
-        getData();
+        // fillOrder notifies the adapter, so the adapter is in place before the order is requested.
         initAdapter();
         onClick();
+        getData();
 
         // The Alipay row starts selected to match the initial payType of 0.
         mViewBind.ivZfb.setSelected(true);
@@ -136,9 +166,14 @@
         mViewBind.ivToPay.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // payBean is set only by a successful order load with code 1; tapping pay before
-                // that, or after a failed load, does nothing.
+                // payBean is set only by a successful order load with code 1; until then a tap
+                // tells the user where the load stands and never starts a payment.
                 if (payBean == null) {
+                    if (loadState == LOAD_FAILED) {
+                        showReloadDialog();
+                    } else {
+                        Toast.makeText(mContext, "订单正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -170,9 +205,14 @@
 
     /**
      * Shared by the title-bar arrow and the hardware back key. The left button closes the screen,
-     * while the right button has an empty handler and leaves the user on this screen.
+     * while the right button has an empty handler and leaves the user on this screen. After a
+     * failed load there is no payment to continue, so the reload dialog is shown instead.
      */
     private void showBackDialog() {
+        if (loadState == LOAD_FAILED) {
+            showReloadDialog();
+            return;
+        }
         //返回按钮事件
         new CancelPayDialog.Builder(mContext)
                 .setTitleText("确定要取消支付么?")
@@ -195,7 +235,44 @@
                 .show();
     }
 
+    /**
+     * Shown when the order could not be loaded. The left button closes the screen, the right
+     * button requests the order again.
+     */
+    private void showReloadDialog() {
+        new CancelPayDialog.Builder(mContext)
+                .setTitleText("订单加载失败")
+                .setContentText("暂时无法获取订单信息，请检查网络后重新加载")
+                .setLeftButtonText("确认离开")
+                .setRightButtonText("重新加载")
+                .setOnclickListener(new DialogOnClickListener() {
+                    @Override
+                    public void clickLeftButton(android.view.View view) {
+                        finish();
+                    }
+
+                    @Override
+                    public void clickRightButton(android.view.View view) {
+                        // A late answer may have filled the screen while this dialog was open.
+                        if (loadState == LOAD_FAILED) {
+                            getData();
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Requests the order and starts the timeout for this request. Also used to load again after a
+     * failure.
+     */
     private void getData() {
+        final int request = ++loadRequest;
+        setLoadState(LOAD_RUNNING);
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", ShareUtils.getUserToken(mContext));
         map.put("order_id", "" + order_id);
@@ -203,37 +280,71 @@
         HttpHelper.ob().post(SrvUrl.TICKET_ORDER, map, 1, new HttpCallback<TicketOrderPayBean>() {
             @Override
             public void onSuccess(TicketOrderPayBean ticketOrderPayBean) {
-                // A response with any code other than 1 leaves the screen unfilled and payBean
-                // null, which keeps the pay button inert.
+                // Every request asks for the same order, so a good answer is welcome even when it
+                // is late; a refusal counts only for the newest request.
                 if (ticketOrderPayBean.getCode() == 1) {
-                    payBean = ticketOrderPayBean;
-
-                    TicketOrderPayBean.DataBean data = ticketOrderPayBean.getData();
-                    detailBeans.addAll(data.getDetail());
-                    adapter.notifyDataSetChanged();
-                    mViewBind.tvPrice.setText(""+data.getAmount());
-                    mViewBind.tvOrderNum.setText("订单号："+data.getOrder_code());
-
-
-
-                    mViewBind.tvPriceYh.setText("¥"+data.getCoupon_amount());
-
-                    // coupon_amount is a string: "0.00" parses to 0 and hides the coupon row,
-                    // while "5.00" shows it.
-                    if (Double.parseDouble(data.getCoupon_amount()) == 0) {
-                        mViewBind.rlCoupon.setVisibility(View.GONE);
-                    } else {
-                        mViewBind.rlCoupon.setVisibility(View.VISIBLE);
-                    }
-
-
-
-
-
+                    fillOrder(ticketOrderPayBean);
+                } else if (request == loadRequest) {
+                    onOrderLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Takes the first good answer and shows it; further answers for the same order are ignored, so
+     * the detail rows are never appended twice.
+     */
+    private void fillOrder(TicketOrderPayBean ticketOrderPayBean) {
+        if (payBean != null) {
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimeout);
+        payBean = ticketOrderPayBean;
+        setLoadState(LOAD_DONE);
+
+        TicketOrderPayBean.DataBean data = ticketOrderPayBean.getData();
+        detailBeans.addAll(data.getDetail());
+        adapter.notifyDataSetChanged();
+        mViewBind.tvPrice.setText(""+data.getAmount());
+        mViewBind.tvOrderNum.setText("订单号："+data.getOrder_code());
+        mViewBind.tvPriceYh.setText("¥"+data.getCoupon_amount());
+
+        // coupon_amount is a string: "0.00" parses to 0 and hides the coupon row, while "5.00"
+        // shows it.
+        if (Double.parseDouble(data.getCoupon_amount()) == 0) {
+            mViewBind.rlCoupon.setVisibility(View.GONE);
+        } else {
+            mViewBind.rlCoupon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reached by a refused request or by the timeout, whichever comes first; once the load is
+     * settled a second call does nothing.
+     */
+    private void onOrderLoadFailed() {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimeout);
+        setLoadState(LOAD_FAILED);
+
+        // The answer can arrive while the screen is closing, when no dialog may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showReloadDialog();
+    }
+
+    /**
+     * Keeps the look of the pay button in step with the load. The button stays clickable, because
+     * a tap before the order is there explains the state.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        mViewBind.ivToPay.setAlpha(state == LOAD_DONE ? 1f : 0.5f);
     }
 
     private void initAdapter() {
@@ -257,7 +368,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the same confirm dialog instead of leaving directly; the event is not
+        // The back key opens the title bar's dialog instead of leaving directly; the event is not
         // passed to super.onKeyDown, and false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showBackDialog();
@@ -266,6 +377,13 @@
 
         return false;
     }
+    @Override
+    protected void onDestroy() {
+        // The pending timeout holds this activity and must not fire after it is gone.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
